When a grade is tapped and saved on the server, the stage and grade written to preferences come from whatever is on screen when the response arrives. If the user switches tabs while the request is pending, the stored stage does not match the saved grade. The stored pair should be exactly what was tapped.

A grade tap records `selectedGrade` and the ids. When `requestOnSelect` is set, it calls `saveGradeTerm(gradeId, termId)`. That method sends `queryFlag` with the ids. Its `handleData` callback then reads the `selectedStage` and `selectedGrade` fields only when the response comes back. Those fields keep changing while the request is in flight. `updateGradeViews`, which every tab tap runs, reassigns `selectedStage`, and another grade tap reassigns `selectedGrade`. The comment above the request even says the values are read at response time.

Take stages A with grades {1,2} and B with grades {7,8}. The user taps grade 2 under A, then taps the B tab before the server answers. Under the present code `selectedStage` is B and `selectedGrade` is grade 2. So "user_stage_name" and "user_stage_id" describe B, while "user_grade_id" is 2. The server saved grade 2, which belongs to A, so preferences now hold a stage/grade pair that never existed. After the fix the callback stores A's name and id together with grade 2, matching what was sent.

I could clear or lock the tabs while a request is pending. But that adds state and changes how the dialog behaves. The simpler cause is that the callback reads mutable fields. So `saveGradeTerm` will take the stage and grade as parameters, and the tap handler will pass `selectedStage` and `selectedGrade` as they are at tap time. The ids for `queryFlag` come from that same grade, which gives the same values as the `gradeId` and `termId` fields just assigned from it. The request is unchanged. Both parameters are effectively final, so the anonymous observer can use them. The misleading comment gets rewritten to say the values are fixed at tap time.

If two grades are tapped quickly, each response now writes its own stage and grade rather than the latest tap's. Whichever successful response arrives last decides what is stored, and the first successful one dismisses the dialog. The listener call, the event posted and the preference keys all stay the same. A test should tap a grade, switch tabs before the stubbed response succeeds, and check that "user_stage_id" equals the tapped stage's id.

@@ -106,7 +106,7 @@
                 }
                 // 网络请求
                 if (requestOnSelect) {
-                    saveGradeTerm(gradeId, termId);
+                    saveGradeTerm(selectedStage, selectedGrade);
                 }
             });
 
@@ -207,18 +207,18 @@
             return this;
         }
 
-        private void saveGradeTerm(int gradeId, int termId) {
-            // The stage and grade are read from the fields when the response arrives, not when the
-            // request was sent.
-            RetrofitFactory.getInstance().queryFlag(gradeId, termId, new BaseObserver<Boolean>() {
+        private void saveGradeTerm(PadSwitchStageBean stage, PadSwitchGradeBean grade) {
+            // The stage and grade are the ones on screen when the grade was tapped, so a tab
+            // switch or another tap while the request is pending does not change what is stored.
+            RetrofitFactory.getInstance().queryFlag(grade.getGradeId(), grade.getTermId(), new BaseObserver<Boolean>() {
                 @Override
                 protected void handleData(Boolean data, String message) throws Exception {
                     if (data) {
-                        SPUtils.put(Builder.this.getContext(), "user_stage_name", selectedStage.getStageName());
-                        SPUtils.put(Builder.this.getContext(), "user_stage_id", selectedStage.getStageId());
-                        SPUtils.put(Builder.this.getContext(), "user_grade_name", selectedGrade.getGradeName());
-                        SPUtils.put(Builder.this.getContext(), "user_grade_id", selectedGrade.getGradeId());
-                        SPUtils.put(Builder.this.getContext(), "user_term_id", selectedGrade.getTermId());
+                        SPUtils.put(Builder.this.getContext(), "user_stage_name", stage.getStageName());
+                        SPUtils.put(Builder.this.getContext(), "user_stage_id", stage.getStageId());
+                        SPUtils.put(Builder.this.getContext(), "user_grade_name", grade.getGradeName());
+                        SPUtils.put(Builder.this.getContext(), "user_grade_id", grade.getGradeId());
+                        SPUtils.put(Builder.this.getContext(), "user_term_id", grade.getTermId());
 
                         EventBus.getDefault().post(new MessageEvent(16));
                         Builder.this.dismiss();
